The time and model settings of the banner controller are ignored once the banner is running. A shorter ad time or a new start time does not move a wait already in progress, a model that turns the banner off leaves it on screen, and a banner requested before the model arrived keeps the test unit even when the model names a real one. Changes to these settings should take effect promptly while running, including swapping in a banner for the newly named unit. Preloaded banners, and banners whose model is cleared, should be kept.

The setters for start time, ad time and model only assign a field. That is enough before showAd, because refresh reads those fields when it runs. Once showAd has been called, though, nothing looks at the fields again until another trigger arrives. BaseActivity2 makes its setter calls on the controller and also calls showAd, and the model probably comes from some configuration that need not be ready at a fixed moment, so a late setter call is a normal thing to support.

The wait shows the problem in numbers. Say the start time is 1000, the ad time 20000, and refresh runs at 5000. It computes 16000 and queues itself for 21000. If setAdTime(8000) is called at 6000, the banner is now due at 9000, but the queued retry still fires at 21000, twelve seconds late. With the setter also asking for a refresh, the calculation at 6000 is 1000 + 8000 - 6000, which is 3000, and the banner comes at about 9000. Lengthening the time is less harmful today, since the retry recomputes the wait when it fires, but it gains the same path.

The model is worse, because even a later refresh does not fully repair it. A null model does not block the banner, so refresh can build one with newBanner, which falls back to TEST_BANNER_ID. From then on the `banner ?:` expression always picks the existing view. If a model naming "unit-a" arrives afterwards, every refresh keeps showing the view built for the test unit. Under the new lines, the refresh that follows setPreAdModel finds that the banner was built for one unit while the model names another, discards it, and builds a view for "unit-a".

To decide that, I need to know which unit the controller itself requested. Reading adUnitId from the view would almost do, but it cannot tell a banner we built from one handed in through setPreloadedAd. The caller picked the preloaded one deliberately, and its unit may well differ from the model's, so comparing the view's id would throw away a good ad on the first repeated refresh. I therefore record the key in newBanner as bannerKey, and leave it null for a preloaded banner. A null model, or one without a unit id, names nothing to switch to, so it does not replace a working banner with a test one either.

The comparison belongs in refresh, not in the setter. Refresh clears everything on the handler, so any replacement work queued by the setter could be wiped out by a showBanner call that follows immediately. With the check inside refresh, that call does the replacement itself, and a model set while the controller is stopped is honoured on the next showAd as well.

The setters post the refresh through the handler instead of calling it directly. Refresh touches views, and a setter that has only stored a value so far may be called away from the main thread; posting keeps that safe. It also means several setters in a row collapse into little work: the first refresh to run cancels the others and reads all the current values. When the controller is stopped nothing is posted, so configuring it before showAd stays as quiet as it is now. The activity is read when the posted block runs, so after release there is nothing left to refresh.

A disabled model needs one more adjustment. At present the wait check returns before the blocked check, so if the start time has been restarted while a banner is showing, a model reporting disabled would not hide it until the new wait ends. I work out the blocked state first and hide the view straight away, but still queue the retry when there is time left. Simply moving the whole check, with its return, above the wait would drop that retry, and a model that becomes enabled during the wait would then miss its moment. If only the times change, a visible banner stays visible, as it does today when refresh finds time remaining.

Discarding a banner is the same job release already does: detach from the parent, destroy, forget. I move that into discardBanner so both places also clear bannerKey together. The replacement view has no parent, so it goes through the normal branch for attaching to the container. One effect follows for listeners: AdStartEvent should be posted again with the new unit id, which is right, since a different ad is starting.

If a preloaded ad is waiting when an outdated banner is discarded, it becomes the next banner, in line with its existing priority over newBanner. One assumption still has to be checked: that adUnitId() returns a stable value for a given model. If it varied per call, each refresh would rebuild the banner.

Tests should pin the shortened wait from the example, the switch from the test unit to a model's unit, and a disabled model hiding a visible banner both with and without time remaining. They should also confirm that a preloaded banner survives a model with a different unit, that setting a null model keeps the current view, that an unchanged unit id reuses it, and that setters called while stopped show nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when and where the banner appears. Setters and attach fill in shared state, and every
- * trigger (showAd, showBanner, dialog dismissal, delayed retries) ends in refresh. Refresh waits
- * on the main-thread handler until startMillis + adTimeMillis, then shows one reused AdView unless
+ * trigger (showAd, showBanner, dialog dismissal, delayed retries) ends in refresh. The time and
+ * model setters are triggers too while the controller is not stopped. Refresh waits on the
+ * main-thread handler until startMillis + adTimeMillis, then shows one reused AdView unless
  * something blocks it. stop, hideBanner and onAdDialogCreate only hide the view; release also
- * detaches and destroys it.
+ * detaches and destroys it, as does refresh once the model names another ad unit.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     private var preloaded: AdView? = null
     private var model: AdModels.PreAdModel? = null
     private var banner: AdView? = null
+    /**
+     * Unit id the controller built the banner with; null without a banner or for a preloaded one.
+     */
+    private var bannerKey: String? = null
     private var stopped = true
     private var hidden = false
     /**
@@ -48,11 +53,20 @@
         fun getDebugModeKey() = "ad_debug_mode"
     }
 
-    fun setStartTime(time: Long) { startMillis = time }
+    fun setStartTime(time: Long) { startMillis = time; settingsChanged() }
     fun setPreloadedAd(ad: AdView?) { preloaded = ad }
-    fun setPreAdModel(preAdModel: AdModels.PreAdModel?) { model = preAdModel }
-    fun setAdTime(time: Long) { adTimeMillis = time }
+    fun setPreAdModel(preAdModel: AdModels.PreAdModel?) { model = preAdModel; settingsChanged() }
+    fun setAdTime(time: Long) { adTimeMillis = time; settingsChanged() }
     fun attach(activity: Activity) { this.activity = activity }
+
+    /**
+     * Queues a refresh so that a setting changed after showAd counts at once. It is posted because
+     * refresh touches views; any refresh that runs earlier reads the new values and cancels it.
+     */
+    private fun settingsChanged() {
+        if (stopped) return
+        handler.post { activity?.let { refresh(it) } }
+    }
 
     fun showAd(activity: Activity) { stopped = false; refresh(activity) }
 
@@ -65,9 +79,24 @@
 
     fun release() {
         stop()
+        discardBanner()
+        preloaded = null; activity = null
+    }
+
+    /**
+     * True when the banner was built for another unit id than the model names now. A preloaded
+     * banner was chosen by the caller and a null model names no unit, so neither is outdated.
+     */
+    private fun isBannerOutdated(): Boolean {
+        val built = bannerKey ?: return false
+        val wanted = model?.adUnitId() ?: return false
+        return built != wanted
+    }
+
+    private fun discardBanner() {
         (banner?.parent as? ViewGroup)?.removeView(banner)
         banner?.destroy()
-        banner = null; preloaded = null; activity = null
+        banner = null; bannerKey = null
     }
 
     fun onAdDialogCreate() { dialogs++; banner?.visibility = View.GONE }
@@ -89,12 +118,16 @@
         // Each call cancels the previous pending retry, so at most one delayed refresh is queued.
         handler.removeCallbacksAndMessages(null)
         if (stopped) return
+        if (isBannerOutdated()) discardBanner()
+        // A null model does not block the banner; only a model that reports disabled does.
+        val blocked = hidden || dialogs > 0 || model?.enabled() == false
+        // Hide before the wait check, so a blocked banner does not stay up until the wait ends.
+        if (blocked) banner?.visibility = View.GONE
         // Example: start 1000, adTime 20000 and now 5000 give a wait of 16000, so refresh runs
         // again 16 s later.
         val wait = startMillis + adTimeMillis - System.currentTimeMillis()
         if (wait > 0) { handler.postDelayed({ refresh(activity) }, wait); return }
-        // A null model does not block the banner; only a model that reports disabled does.
-        if (hidden || dialogs > 0 || model?.enabled() == false) { banner?.visibility = View.GONE; return }
+        if (blocked) return
         // With no ad_container in this layout, nothing is shown and no retry is scheduled.
         val container = activity.findViewById<ViewGroup>(R.id.ad_container) ?: return
         val ad = banner ?: (preloaded ?: newBanner(activity)).also { banner = it; preloaded = null }
@@ -112,6 +145,7 @@
     private fun newBanner(activity: Activity) = AdView(activity).apply {
         // Without a model unit id, the controller falls back to TEST_BANNER_ID.
         val key = model?.adUnitId() ?: TEST_BANNER_ID
+        bannerKey = key
         adUnitId = key
         setAdSize(AdSize.BANNER)
         setAdListener(object : AdListener() {
